The check in BannerStateGetter for whether any engine option is both supported and set (kind 4) asks the view model for its engine again at every option. Make one evaluation fetch the engine only once, with identical results, because this check can be re-evaluated often.

Kind 4 walks through ten options, from style degree down to roles, and goes one level deeper each time an option is unsupported or unset. Each of the ten conditions starts from model.engine()?.params, so the number of engine() calls grows with the depth reached. The worst case is the one that ends in return false, where all ten conditions have run. That is also the answer for a model without an engine, so the case with the least to find does the most lookups.

The engine cannot usefully differ between two conditions of the same evaluation, so I read its params once into a local value before the first condition and test every option against that. I considered moving the options most likely to be set to the front, but that would rest on a guess about usage and would still repeat the lookup on the false path. Keeping the value in a field would be wrong, because the engine may change between invocations and the answer has to follow it. BannerContent wraps kind 0 in ComposerUtils.derived, and kind 4 is probably evaluated in the same way, so the read has to stay inside invoke().

Take a model whose engine() returns null. The present conditions call engine() ten times and return false; with the local value there is one call and the result is still false. Now take an engine with a rateRange and a rate of 1.0F, where style degree, intensity, pitch and volume are all unset. Today the fifth condition is the first to fail, after five engine() calls, and the result is true. Afterwards it is true after one call. If styleDegreeRange and styleDegree() are both present, there is one call either way.

The order of the options and the short-circuiting inside each condition stay as they are, so a setting such as model.pitch is still read only when its range exists. Volume keeps its special form: it needs params to be non-null but takes the range from VoiceEngineConfig, so the comment above it remains true. A test should pin down false for a null engine, true for a single supported and set option at several depths, and false for an option that is set but unsupported. If the view model can be replaced by a counting fake, the test should also assert one engine() call per invocation.

@@ -28,19 +28,20 @@
 			3 -> return !viewModel.isReady()
 			4 -> {
 				// True when the engine offers at least one option that also has a value set
-				if (model.engine()?.params?.styleDegreeRange == null || model.styleDegree() == null) {
-					if (model.engine()?.params?.intensityRange == null || model.intensity() == null) {
-						if (model.engine()?.params?.pitchRange == null || model.pitch.value as Float? == null) {
+				val params = model.engine()?.params
+				if (params?.styleDegreeRange == null || model.styleDegree() == null) {
+					if (params?.intensityRange == null || model.intensity() == null) {
+						if (params?.pitchRange == null || model.pitch.value as Float? == null) {
 							// Volume support depends on the engine having params at all, because
 							// the range itself is read from VoiceEngineConfig rather than from
 							// params.
-							if ((if (model.engine()?.params != null) VoiceEngineConfig.volumeRange else null) == null || model.volume.value as Float? == null) {
-								if (model.engine()?.params?.rateRange == null || model.rate.value as Float? == null) {
-									if (model.engine()?.params?.supportsWhisper != true || model.whisper.value as Boolean? == null) {
-										if (model.engine()?.params?.supportsBreathing != true || model.breathing.value as Boolean? == null) {
-											if (model.engine()?.params?.languages.isNullOrEmpty() || model.language.value as LanguageOption? == null) {
-												if (model.engine()?.params?.styles.isNullOrEmpty() || model.style.value as LanguageOption? == null) {
-													if (model.engine()?.params?.roles.isNullOrEmpty() || model.role.value as LanguageOption? == null) {
+							if ((if (params != null) VoiceEngineConfig.volumeRange else null) == null || model.volume.value as Float? == null) {
+								if (params?.rateRange == null || model.rate.value as Float? == null) {
+									if (params?.supportsWhisper != true || model.whisper.value as Boolean? == null) {
+										if (params?.supportsBreathing != true || model.breathing.value as Boolean? == null) {
+											if (params?.languages.isNullOrEmpty() || model.language.value as LanguageOption? == null) {
+												if (params?.styles.isNullOrEmpty() || model.style.value as LanguageOption? == null) {
+													if (params?.roles.isNullOrEmpty() || model.role.value as LanguageOption? == null) {
 														return false
 													}
 												}
